A received UDP datagram record says who sent it and whether it came from the discovery socket, but not which local address it arrived on or when. Two sockets that share the same discovery flag cannot be told apart, and nobody can see how long a datagram waited before it was handled.

Let the receiver optionally record both details, and make them readable from the datagram and its builder and kept when it is copied. Datagrams recorded on different local addresses should be unequal; arrival time should not affect equality. Where neither is recorded, equality, hash values and printed text must stay as they are.

The record holds three things today: the payload, the sender's address, and a boolean that says whether the datagram came from the discovery socket. That boolean is the only trace of the receiving side. It answers "discovery or not", which is enough while there is one socket of each kind, but it is a category and not an identity.

The gap shows as soon as two sockets fall into the same category. Suppose the same payload arrives from the same sender on two data sockets, one bound to local port 14840 and one to 14841. Both records carry `fromDiscoverySocket` as false, so `equals` finds the three compared values the same and returns true. The comment above the hash says that the same bytes from the same sender differ when they arrive on different sockets, and that only holds when the sockets differ in the flag.

The second missing fact is time. A datagram is built when it is read, and is probably handled a little later, possibly on another thread. By then the moment of arrival is gone, because nothing in the record holds it. A handler that wants to know how old a message is can only take its own clock reading, which measures handling and not arrival.

I want both facts on the record itself, because they are facts about one received datagram and that is what this class describes. The alternative the code suggests is to widen the boolean into some sort of socket kind, but `isMulticast` is an override and callers feed its result straight into another builder's `setFromDiscoverySocket`. Replacing it would disturb them and would still name a category. A plain `SocketAddress` for the local side mirrors how the sender is already represented and needs no new concept.

For the time I choose `Instant`. It is immutable, so it suits a class that promises immutability and hands its fields out directly. A raw long would need a reserved value for "unknown", and zero is a legitimate point in time. With `Instant`, null means not recorded, which matches how the builder already treats a payload or sender that was never set.

Both values have to be optional. Existing callers obtain a builder from `newBuilder` and know nothing of them, so their code must compile and behave as before. The private constructor can simply grow two parameters, since it is called from `build`, and `build` passes whatever the builder holds. I don't stamp the time in `build` when it is missing: that would record when the object was made, and it would give a wrong time to anything assembled by hand. Only the code that reads the socket knows the right moment.

Equality needs a decision for each value separately. The local address belongs in it, since it sharpens what the discovery flag already expresses. In the example above, the records for ports 14840 and 14841 become unequal once the receiver records those addresses, while two records that both lack a local address still compare as they do now. A record with a local address and one without are unequal, which I accept: one of them makes a statement that the other does not.

The receive time stays out. If it took part, two identical datagrams read a millisecond apart would never be equal, and equality would be nearly useless for anything that looks for repeats. Take two records with the same payload, sender, flag and local address, one stamped 10:00:00 and the other 10:00:05: they should be equal, and under the new `equals` they are. A comment has to say this at the spot, because leaving a field out of `equals` otherwise looks like an oversight.

The hash is the subtler part. Adding the local address to the `hashValues` call would be the reflex, but it would probably change the number for every existing datagram even with the address absent. The contract only asks that equal objects hash alike, and equal objects here always agree on payload, sender and flag. So I leave the three hashed values alone and explain why. The cost is a collision between records that differ only in local address, which `equals` then resolves; I expect few of those in one collection.

The printed text deserves the same care. Today it ends with `fromDiscoverySocket=false]` for a datagram from a data socket. I keep that exact form when neither detail is present, and put each recorded one before the closing bracket. With only a receive time of 2024-01-01T10:00:00Z the text ends with `fromDiscoverySocket=false receiveTime=2024-01-01T10:00:00Z]`. Always printing both would put two null entries into every existing message for no gain.

`toBuilder` must carry both values, otherwise copying a datagram to alter one property would silently lose where and when it arrived. A copy still describes the same arrival, so keeping the original time is right, and a caller who means something else can set another value or null. The comment there counts three fields and becomes false, so it has to be reworded. The comment in `build` that lists what may be null needs the two new values as well, and so does the class description.

One point still has to be checked: `ObjectUtils.deepEquals` will now regularly receive null on both sides for the local address. It is probably safe with null, since the sender's address can already be null and goes through the same helper. I keep to that helper so the comparison reads like its neighbours.

A further limit is that the local address is only as precise as what the receiver supplies. A socket bound to the wildcard address will probably report that and not the interface the datagram came in on. The record should store what it is given and not try to interpret it. The receiving connection also has to start setting both values before anyone sees them; that belongs with the code that reads the sockets, and until then the accessors return null.

Tests should pin down the compatibility side first: a datagram built without the new details returns null for both, prints exactly the old text, and equals another built the same way. After that, records that differ only in local address should be unequal, records that differ only in receive time should be equal with equal hashes, and a round trip through `toBuilder` should return both values. The round trip has to compare the time directly, since `equals` would not notice if it were lost.

@@ -4,20 +4,27 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.SocketAddress;
+import java.time.Instant;
 
 /**
- * Immutable record of one received UDP datagram: its payload, the sender's address, and whether it
- * came from the discovery socket.
+ * Immutable record of one received UDP datagram: its payload, the sender's address, whether it came
+ * from the discovery socket and, if the receiver recorded them, the local address it arrived on and
+ * the time it arrived.
  */
 final class ReceivedUdpDatagram extends ReceivedDatagram {
   private final ByteString data;
   private final SocketAddress sourceAddress;
   private final boolean fromDiscoverySocket;
-
-  private ReceivedUdpDatagram(ByteString data, SocketAddress sourceAddress, boolean fromDiscoverySocket) {
+  private final SocketAddress localAddress;
+  private final Instant receiveTime;
+
+  private ReceivedUdpDatagram(ByteString data, SocketAddress sourceAddress, boolean fromDiscoverySocket,
+      SocketAddress localAddress, Instant receiveTime) {
     this.data = data;
     this.sourceAddress = sourceAddress;
     this.fromDiscoverySocket = fromDiscoverySocket;
+    this.localAddress = localAddress;
+    this.receiveTime = receiveTime;
   }
 
   /**
@@ -44,6 +51,26 @@
   }
 
   /**
+   * Gets the local address the datagram arrived on. It tells apart sockets for which
+   * {@link #isMulticast()} gives the same answer.
+   *
+   * @return the local address, or null if the receiver did not record it
+   */
+  public SocketAddress getLocalAddress() {
+    return localAddress;
+  }
+
+  /**
+   * Gets the time at which the datagram was read from its socket. This is the time of arrival as
+   * stated by the receiver, not the time at which this object was built.
+   *
+   * @return the receive time, or null if the receiver did not record it
+   */
+  public Instant getReceiveTime() {
+    return receiveTime;
+  }
+
+  /**
    * Creates a new builder.
    *
    * @return a new builder
@@ -58,11 +85,14 @@
    * @return a new builder
    */
   public Builder toBuilder() {
-    // All three fields are copied; the payload and address objects are shared, not cloned.
+    // All fields are copied, the receive time included, as the copy still describes the same arrival.
+    // The payload and address objects are shared, not cloned.
     Builder builder = ReceivedUdpDatagram.newBuilder();
     builder.setData(this.data);
     builder.setSourceAddress(this.sourceAddress);
     builder.setFromDiscoverySocket(this.fromDiscoverySocket);
+    builder.setLocalAddress(this.localAddress);
+    builder.setReceiveTime(this.receiveTime);
     return builder;
   }
 
@@ -75,6 +105,9 @@
     if (!ObjectUtils.deepEquals(this.data, other.data)) return false;
     if (!ObjectUtils.deepEquals(this.sourceAddress, other.sourceAddress)) return false;
     if (!ObjectUtils.deepEquals(this.fromDiscoverySocket, other.fromDiscoverySocket)) return false;
+    if (!ObjectUtils.deepEquals(this.localAddress, other.localAddress)) return false;
+    // The receive time is left out on purpose: the same bytes from the same sender on the same socket
+    // are equal no matter when they arrive.
     return true;
   }
 
@@ -82,12 +115,18 @@
   public int hashCode() {
     // The socket flag takes part in equality and hashing, so the same bytes from the same sender
     // differ when they arrive on different sockets.
+    // The local address is compared in equals only. Equal datagrams still hash alike, and the hash
+    // does not depend on whether the receiver recorded that address.
     return ObjectUtils.hashValues(this.data, this.sourceAddress, this.fromDiscoverySocket);
   }
 
   @Override
   public String toString() {
-    return "ReceivedUdpDatagram [ " + "data=" + this.data + " sourceAddress=" + this.sourceAddress + " fromDiscoverySocket=" + this.fromDiscoverySocket + "]";
+    String text = "ReceivedUdpDatagram [ " + "data=" + this.data + " sourceAddress=" + this.sourceAddress + " fromDiscoverySocket=" + this.fromDiscoverySocket;
+    // The optional arrival details are printed only when they were recorded.
+    if (this.localAddress != null) text += " localAddress=" + this.localAddress;
+    if (this.receiveTime != null) text += " receiveTime=" + this.receiveTime;
+    return text + "]";
   }
 
   /**
@@ -100,6 +139,10 @@
     protected SocketAddress sourceAddress;
     /** The property fromDiscoverySocket for the {@link ReceivedUdpDatagram} being built */
     protected boolean fromDiscoverySocket;
+    /** The optional property localAddress for the {@link ReceivedUdpDatagram} being built */
+    protected SocketAddress localAddress;
+    /** The optional property receiveTime for the {@link ReceivedUdpDatagram} being built */
+    protected Instant receiveTime;
 
     /**
      * Creates a new instance of the Builder.
@@ -137,6 +180,24 @@
     }
 
     /**
+     * Gets localAddress.
+     *
+     * @return the localAddress, or null if it was not set
+     */
+    public SocketAddress getLocalAddress() {
+      return this.localAddress;
+    }
+
+    /**
+     * Gets receiveTime.
+     *
+     * @return the receiveTime, or null if it was not set
+     */
+    public Instant getReceiveTime() {
+      return this.receiveTime;
+    }
+
+    /**
      * Sets data.
      *
      * @param data the data to set
@@ -170,13 +231,38 @@
     }
 
     /**
+     * Sets localAddress, the local address of the socket that received the datagram.
+     *
+     * @param localAddress the localAddress to set, or null if it is not known
+     * @return this {@link ReceivedUdpDatagram.Builder} instance
+     */
+    public Builder setLocalAddress(SocketAddress localAddress) {
+      this.localAddress = localAddress;
+      return this;
+    }
+
+    /**
+     * Sets receiveTime, the time at which the datagram was read from its socket. It is never filled
+     * in automatically.
+     *
+     * @param receiveTime the receiveTime to set, or null if it is not known
+     * @return this {@link ReceivedUdpDatagram.Builder} instance
+     */
+    public Builder setReceiveTime(Instant receiveTime) {
+      this.receiveTime = receiveTime;
+      return this;
+    }
+
+    /**
      * Builds a new instance of {@link ReceivedUdpDatagram} with the property values specified previously.
      *
      * @return the new instance
      */
     public ReceivedUdpDatagram build() {
-      // No field is validated; a data or source address that was never set is null in the result.
-      return new ReceivedUdpDatagram(this.data, this.sourceAddress, this.fromDiscoverySocket);
+      // No field is validated; a data, source address, local address or receive time that was never
+      // set is null in the result.
+      return new ReceivedUdpDatagram(this.data, this.sourceAddress, this.fromDiscoverySocket,
+          this.localAddress, this.receiveTime);
     }
   }
 }
